The operation reminder shown from the goods and main square screens stays open until the user taps close or one of the action buttons; the header back button is deliberately hidden. Some entry points only want to show the reminder briefly, so callers need an optional way to have it close by itself after a given number of seconds, passed as the intent extra "auto_close_seconds". While the countdown runs, the close text should show the seconds left. Any button the user taps must stop the countdown. Callers that pass nothing must see exactly today's behaviour.

Today the screen is purely interactive. `initView` hides `btnBack` and switches between the goods and truck reminder blocks based on `BaseApplication.getUserInfo().getType()`. `initListener` wires the four clickable views to `onClick`, and `initData` is empty. The only ways the screen ends are `tvClose`, which just calls `finish()`, and the three action buttons, which each start another activity or set result 1010 and then finish. Nothing in the class ever closes it on its own.

What I want is an opt-in timeout. The caller decides the number of seconds through an intent extra. When the extra is absent or not positive, the class behaves exactly as it does now. Both fragments that open this screen start it with an intent they build themselves, so an extra is the natural channel. I will expose the key as a public constant, `EXTRA_AUTO_CLOSE_SECONDS`, with the value "auto_close_seconds", so callers can reference it instead of retyping the string. A constant plus `getIntExtra` with a default of 0 keeps every existing caller on the old path without touching them.

For the timing itself I'll use `android.os.CountDownTimer`. It already delivers `onTick` and `onFinish` on the main thread, so it can update `tvClose` and call `finish()` directly. I considered a `Handler` with a repeating `postDelayed`, but that means hand-managing the remaining count and removing callbacks. `CountDownTimer` does both and needs only one new import. The timer is created in `initData`, which is the empty hook meant for this kind of startup work. By then `initView` has assigned `tvClose`, which the countdown writes to.

The visible countdown reuses `tvClose` rather than adding a new view, because the layout has no spare text field I can rely on. I capture the current close text once into `closeText` before the first tick. Each tick then shows that text followed by the seconds left in parentheses. When the countdown is cancelled or finishes, the original text is restored. To compute the seconds left I round up with `(millisUntilFinished + 999) / 1000`. The first tick arrives with slightly less than the full duration, say 4998 ms for a five-second timeout. Plain division would show 4 at once, while rounding up shows 5. On finish the timer calls `finish()` without `setResult`. An auto-close is therefore indistinguishable from tapping close: the calling activity gets the default cancelled result, never 1010. That is the right reading, because the user chose nothing.

Every tap in `onClick` now first calls `cancelCloseCountdown()`, before the `switch`. Without that, a user who taps publish goods a fraction of a second before the deadline would start `GoodsPublishActivity`, and the pending `onFinish` could still fire against the finishing activity. It would also keep rewriting `tvClose` during the transition. Cancelling up front also covers the `default` branch, so every handled and unhandled click stops the timer. That is harmless, since only the four views registered in `initListener` reach `onClick` at all.

The timer also has to die with the activity. If the system destroys the screen while the countdown runs, through a configuration change or the hardware back key, the timer would otherwise keep a reference to the anonymous inner class and the activity. I'll override `onDestroy`, cancel there, then call `super.onDestroy()`. `cancelCloseCountdown` checks `closeTimer` for null and clears it afterwards, so calling it from both `onClick` and `onDestroy` is safe. `onFinish` nulls the field itself before finishing, so the later `onDestroy` does not cancel an already finished timer or restore the text twice.

As examples: with no extra, `getIntExtra` returns 0, the `if(seconds > 0)` guard skips the countdown, and the screen waits for a tap as it does now. With the extra set to 5, `tvClose` immediately reads its original text plus "(5)", then counts down each second. After five seconds the text is restored and the activity finishes with no result. If the user taps search after two seconds, the timer is cancelled, the text is restored, `SearchActivity` starts, and the screen finishes, just as a tap does today. A negative value such as -3 is treated like 0.

The one case that needs thought is the type "1" user, for whom tapping the truck button sets result 1010. The countdown never sets that code, so a caller waiting for 1010 only sees it after a deliberate tap. That keeps the result contract unchanged. Multiplying by `1000L` rather than `1000` avoids int overflow if someone passes a very large number of seconds.

A test should pin down four things. No extra means no text change and no automatic finish. A positive value finishes the activity after that many seconds with a cancelled result. A tap during the countdown prevents the automatic finish and leaves the original close text in place. Destroying the activity mid-countdown leaves no pending callback that calls `finish()` later. It is also worth checking that the first visible number equals the configured seconds and not one less.

Nothing else in the class needs to change. The visibility logic in `initView`, the listeners, and the per-button behaviour stay as they are. The new code only adds fields, the startup check, the cancel call at the top of `onClick`, and the helper and lifecycle methods at the end of the class.

@@ -7,6 +7,7 @@
 package io.galvafen.huoyun.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,6 +31,12 @@
 	private LinearLayout llTruckRemind;
 	private Button btnBack;
 	private TextView tvTitle;
+	
+	/** 可选:自动关闭前的秒数,未传或不大于0时不自动关闭 */
+	public static final String EXTRA_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+	
+	private CountDownTimer closeTimer;
+	private CharSequence closeText;
 	
 	@Override
 	protected void beforeInitView() {
@@ -79,10 +86,19 @@
 	@Override
 	protected void initData() {
 		
+		// Callers may ask for the reminder to close by itself after a number of seconds; without
+		// the extra the screen stays open until a button is tapped.
+		int seconds = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
+		if(seconds > 0){
+			startCloseCountdown(seconds);
+		}
+		
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Any tap is a user decision, so the automatic close must not fire afterwards.
+		cancelCloseCountdown();
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		//关闭
@@ -125,5 +141,42 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		cancelCloseCountdown();
+		super.onDestroy();
+	}
+
+	/**
+	 * 自动关闭倒计时:关闭文字后显示剩余秒数,结束时不设置结果直接关闭,等同于点击关闭
+	 */
+	private void startCloseCountdown(int seconds) {
+		closeText = tvClose.getText();
+		closeTimer = new CountDownTimer(seconds * 1000L, 1000) {
+			
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long left = (millisUntilFinished + 999) / 1000;
+				tvClose.setText(closeText + "(" + left + ")");
+			}
+			
+			@Override
+			public void onFinish() {
+				closeTimer = null;
+				tvClose.setText(closeText);
+				finish();
+			}
+		};
+		closeTimer.start();
+	}
+
+	private void cancelCloseCountdown() {
+		if(closeTimer != null){
+			closeTimer.cancel();
+			closeTimer = null;
+			tvClose.setText(closeText);
+		}
+	}
+
 	
 }
